The enrolment header can only be filled in from code. A screen whose title never changes still has to call setTitle at runtime, and the same goes for a fixed right-hand icon with its accessibility label. Nothing written on the header's tag in a layout reaches the title or the right button, so the layout does not say what the screen shows.

Let a layout give the title with android:title, and the right button's icon and label with android:icon and android:description. A header without these attributes must look as it does now, and values set later from code must still win.

All three constructors call init(context), which inflates the shared layout and looks up the three children. The two constructors that receive an AttributeSet hand it to super and then drop it. FrameLayout knows nothing about the header's inner title or its right button, so a title written on the tag is silently ignored. That is the whole cause: the information arrives in the constructor and nobody reads it.

The need is real in the program. Several fragments, and the verification history activity, call setTitle with a fixed string resource, and the two fragments for changing a choice both pass the same confirm drawable and label to setRightRes. These are static facts about a screen, and a layout is the natural home for them. Some screens, such as the check box one, take the title from a form item, so the setters have to stay as they are.

The usual route for a custom view is its own declare-styleable, but that needs a resource file beside this class and a new set of names. The framework already has android:title, android:icon and android:description, which say what is meant here, and obtainStyledAttributes accepts a plain int array of such ids. I leave android:contentDescription alone, because View itself applies it to the whole frame, and the label belongs to the right button only. One limit follows from my choice: android:description takes a reference, so the label has to be a string resource, which a translated label should be anyway.

The int array has a trap. The ids must be in ascending order, or lookups can quietly miss values. Icon, description, title is that order, so I write the array that way, say so in a comment, and give each position a named index. Reading goes through a TypedArray, which has to be recycled, so that happens in a finally block.

Take a header tag with android:title="@string/e_enroll_enrollments_title". Today the two-argument constructor runs super and init, and the title view keeps whatever text the inflated layout gave it. With the new step after init, getText at index 2 returns the resolved string and mTvTitle shows it. I use getText and not getString so that markup in a styled string resource survives. Now take a tag with android:icon="@drawable/general_top_icon_confirm" and android:description="@string/e_enroll_confirm_sure". Today both are ignored. Afterwards getResourceId returns the drawable's id and setRightRes receives it together with the label.

Going through setRightRes matters because, as the class comment says, setting an image also makes the right button visible. An icon in the layout therefore shows the button at once, before any click listener is attached. A screen that wants it hidden at first can still call setRightVisibility(View.GONE), as the two change fragments do today. A description without an icon does nothing, since there is no image to label. An icon without a description passes null as the label, just as a caller could from code.

With no attributes, getText gives null and getResourceId gives the default 0, so neither child is touched. The step must run after init, because it uses children that init looks up. The constructor that takes only a Context has no attributes and needs no change. The three-argument one passes defStyle on, so a default style can supply values, and the two-argument one passes 0. obtainStyledAttributes also falls back to the theme itself; a theme that defines any of these three at its top level is unlikely, but that is worth a check.

Tests should inflate a header with all three attributes and check the title, the image's label and the visibility of the right button. A second case with no attributes should match a header built from a Context alone. A third should call setTitle after inflation and see the new text replace the one from the layout. It is also worth covering an icon given through a style, since that is what reading through obtainStyledAttributes buys over asking the AttributeSet directly.

@@ -3,10 +3,13 @@
  * layout into this frame. Every constructor calls init, which inflates the layout and caches the
  * three children. Setting an image or a click listener on the right button also makes it visible.
  * setRightVisibility can still hide or show it directly afterwards.
+ * A layout can give the title with android:title, and the right button's icon and label with
+ * android:icon and android:description. The setters replace these values later.
  */
 package com.nd.hy.android.enroll.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,19 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class EnrollHeaderView extends FrameLayout{
+    /**
+     * Framework attributes read from the tag, in ascending order of their ids as
+     * obtainStyledAttributes requires. The INDEX constants are positions in this array.
+     */
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.description,
+            android.R.attr.title
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_DESCRIPTION = 1;
+    private static final int INDEX_TITLE = 2;
+
     private ImageButton mIbBack;
     private TextView    mTvTitle;
     private ImageButton mIbRight;
@@ -33,11 +49,13 @@
     public EnrollHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public EnrollHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        applyAttributes(context, attrs, defStyle);
     }
 
     /**
@@ -49,6 +67,27 @@
         mIbBack = (ImageButton)this.findViewById(R.id.e_enroll_commcon_back);
         mTvTitle = (TextView)this.findViewById(R.id.e_enroll_commcon_title);
         mIbRight = (ImageButton)this.findViewById(R.id.e_enroll_commcon_right);
+    }
+
+    /**
+     * Fills the title and the right button from the layout attributes. Must run after init, which
+     * looks up the children. A missing title or icon leaves that child as it was inflated, and a
+     * description is used only together with an icon.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyle, 0);
+        try {
+            CharSequence title = array.getText(INDEX_TITLE);
+            if (title != null) {
+                mTvTitle.setText(title);
+            }
+            int rightRes = array.getResourceId(INDEX_ICON, 0);
+            if (rightRes != 0) {
+                setRightRes(rightRes, array.getString(INDEX_DESCRIPTION));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setBackOnClickListener(View.OnClickListener  onClickListener){
